Applying an animation from the animations screen always ends the same way: the listener stores the key, refreshes, logs, and then unconditionally opens the built-in "animation applied" success message. The calling screen cannot skip that message when it wants to confirm the change its own way. It also has no hook to run its own follow-up once the new animation is in place, such as closing a sheet or starting a preview. Callers should be able to turn the success message off and be told when the apply has finished. Existing callers must keep today's behaviour unchanged.

Today `onClick` does the same sequence every time. It builds an `AppPreferences` around the activity and writes `feature.key` through `animationDelegate` using `delegatedProperties[29]`. It mirrors the key into `AppState.transitionName`, calls `activity.refresh()`, and logs `AnimationsActivity_animation_set` with the feature name. Finally it calls `activity.showMessage("SUCCESS", "BACK", title, message, ok, "", feature.key, icon.element)`. The constructor only takes the activity, the feature and the icon `IntRef`, so the listener has no input that could change that ending. The success dialog is hard-wired, and nothing tells the caller that the apply has happened apart from whatever `refresh()` does.

I want two optional inputs, both serving one purpose: letting the caller control how the apply is confirmed. The first is a `showConfirmation` flag. When it is false, the listener still stores, refreshes and logs, but returns before it builds the title and calls `showMessage`. The second is an `onApplied` `Runnable`. When it is not null, it runs once the animation is stored and the activity refreshed, whether or not the message was shown. A private `notifyApplied()` runs it, so the null check lives in one place and both exit paths call it.

The new inputs come through a second constructor. The existing three-argument constructor delegates to it with `true` and `null`. The one known caller is in `AnimationsActivity` and passes `AnimationApplyListener(this, feature as Feature, icon)`. It keeps compiling and keeps getting exactly today's behaviour: preference written, `transitionName` set, refresh, log, success message, and then a no-op callback. The new values are public final fields, like `activity`, `feature` and `icon`, to stay consistent with how the class already exposes what it captured.

I considered handing the caller a whole replacement for the message step, so the listener would just call back instead of `showMessage`. That would make the flag redundant, but every caller that only wants a follow-up action would then have to rebuild the title, the localized strings and the `showMessage` call itself. Keeping the flag and the callback separate lets a caller add a follow-up while keeping the stock dialog, which is the more likely need. A callback that receives the key was another option, but the caller already holds the feature it passed in, so a plain `Runnable` is enough.

Ordering matters. The early return sits after `App.logEvent`, so analytics records the apply either way. It sits after `refresh()`, so the activity has already seen the new key in both the preference and `transitionName`. When the message is shown, `notifyApplied()` runs right after the `showMessage` call. `showMessage` probably only opens a dialog, so the callback fires while that dialog is up, not after it is dismissed. I document it as running after the store and refresh, not after the user reads the message. When the message is skipped, `icon.element` is never read, which is harmless because the icon only feeds the message.

The header comment currently says the listener opens a success message and that the icon shown is whatever the `IntRef` holds at click time. Both statements become conditional, so I amend the header to say the message can be turned off and a callback can follow the apply. The inline comments about the title and the trailing arguments of `showMessage` stay accurate, because that call is unchanged.

As an example, take a feature named Fade. With the old constructor, clicking yes writes its key, sets `transitionName`, refreshes, logs with name "Fade", and opens a message titled "Fade " plus the localized animation word, exactly as now. With `new AnimationApplyListener(activity, feature, icon, false, r)`, the same key is written, `transitionName` is set, refresh and logging happen, no `showMessage` call is made, and `r.run()` is invoked once. With `true` and `r`, the message opens and then `r.run()` is invoked once.

A test should pin down a few things. The three-argument constructor must still call `showMessage` with the same arguments. With `showConfirmation` false, `showMessage` is never called, but the preference, `AppState.transitionName` and the log event are still updated. `onApplied` must run exactly once in both modes, and only after `refresh()`. A null `onApplied` must not throw.

@@ -3,7 +3,8 @@
  * mirrors it in AppState.transitionName. It then refreshes the activity, logs the event and opens
  * a success message built from the feature's name. The activity, feature and icon reference are
  * captured at construction and read only when the button is pressed, so the icon shown is whatever
- * the IntRef holds at click time.
+ * the IntRef holds at click time. Callers may turn the success message off and may pass a callback
+ * that runs once the animation has been stored and the activity refreshed.
  */
 package app.front;
 
@@ -23,11 +24,22 @@
     public final AnimationsActivity activity;
     public final AnimationsActivity.Feature feature;
     public final Ref.IntRef icon;
+    public final boolean showConfirmation;
+    public final Runnable onApplied;
 
     public AnimationApplyListener(AnimationsActivity animationsActivity, AnimationsActivity.Feature feature, Ref.IntRef intRef) {
+        this(animationsActivity, feature, intRef, true, null);
+    }
+
+    // showConfirmation false skips the success message; onApplied, when not null, runs after the
+    // animation has been stored and the activity refreshed, whether or not the message is shown.
+    public AnimationApplyListener(AnimationsActivity animationsActivity, AnimationsActivity.Feature feature, Ref.IntRef intRef,
+            boolean showConfirmation, Runnable onApplied) {
         this.activity = animationsActivity;
         this.feature = feature;
         this.icon = intRef;
+        this.showConfirmation = showConfirmation;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -54,6 +66,11 @@
         activity.refresh();
         String name = feature.name;
         App.logEvent("AnimationsActivity_animation_set", "AnimationsActivity", name);
+        if (!this.showConfirmation) {
+            // The caller confirms the change itself, so no message is opened here.
+            notifyApplied();
+            return;
+        }
         // The title is the feature name, a space and the localized animation word, e.g. a feature
         // named Fade gives "Fade " followed by that word.
         String title = name + " " + activity.getString(R.string.animation);
@@ -64,5 +81,14 @@
         // The stored key and the IntRef's current value are passed last, and an empty string
         // follows the OK label.
         activity.showMessage("SUCCESS", "BACK", title, message, ok, "", feature.key, icon.element);
+        notifyApplied();
+    }
+
+    // Runs the caller's callback, if any, once the new animation is stored and the activity refreshed.
+    private void notifyApplied() {
+        Runnable callback = this.onApplied;
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
